The user dictionary in the spell-check settings is a plain text area. Over time it fills up in whatever order words were typed, with repeats, stray blank lines and mixed case. There is no way to tidy it except by hand. Add a Sort button below the list. It should put the words in alphabetical order, lower-case them, and drop repeats and blank lines. The change stays in the text area until OK is pressed, so Cancel still discards it.

The right-hand side of the dialogue stacks a centred caption, a small strut and a scroll pane holding the `dictionary` text area inside `dictPanel`. That panel goes into the main content panel, and the constructor finishes by putting the caret at the start and showing the dialogue. The text area is filled one word per line from the stored user dictionary. After that it is free text, and nothing in the dialogue helps the user organise it. A long list gathered over months is hard to scan for a word. The user can't easily tell whether a word is already present or entered twice in different case.

I want a Sort button under the scroll pane, in a right-aligned FlowLayout panel, like the left-aligned one the language row already uses. Its listener calls a new private method. That method splits the text on "\n\r" with a `StringTokenizer`, lower-cases each token, collects the tokens in a `TreeSet`, and writes them back joined by "\n". It uses the same joining style as `getDictionaryText`. Splitting on both characters absorbs "\r\n" line ends and yields no empty tokens, so blank lines disappear. The set both orders and de-duplicates in one step. I mirror the splitting and lower-casing the dialogue already uses when it stores words, so the sorted list probably matches what OK would keep. That still has to be checked if the storing step ever changes.

I considered sorting automatically on OK instead, or sorting the stored list. But the user then only sees the effect the next time the dialogue opens, and the stored order is not mine to change. Touching the persistence store from the button would also break the rule that Cancel writes nothing. So the method only rewrites the text area and resets the caret to 0, as the constructor does. Two imports are needed: `JButton` and `java.util.TreeSet`.

Edge cases. An empty text area gives an empty set and stays empty. Spaces inside a line are kept, because only line breaks separate tokens, so "new york" stays one entry. `TreeSet` uses plain `String` ordering. After lower-casing this is alphabetical for ASCII letters, with digits before letters and accented characters after "z". A test should check duplicates that differ only in case, "\r\n" endings, blank lines, and that the persistence store is untouched until OK.

For example, the text "Zebra\r\napple\n\nzebra" today stays exactly as typed until saved. After pressing Sort it reads "apple\nzebra". The text "b\nA\nb" becomes "a\nb", and an empty area remains "".

@@ -26,9 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -206,12 +208,50 @@
         JScrollPane scroller = new JScrollPane(dictionary, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
         scroller.setPreferredSize(new Dimension(250, 300));
         dictPanel.add(scroller, BorderLayout.CENTER);
+        dictPanel.add(Box.createVerticalStrut(5));
+        JPanel sortPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        sortPanel.setOpaque(false);
+        JButton sortButton = new JButton("Sort");
+        sortButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                sortDictionaryText();
+            }
+        });
+        sortPanel.add(sortButton);
+        dictPanel.add(sortPanel);
         panel.add(dictPanel);
 
         // Format this dialogue
 
         dictionary.setCaretPosition(0);
         setVisible();
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Rewrites the user dictionary text area in alphabetical order, lower case, without repeats
+     * or blank lines. Only the text area changes; nothing is stored until OK is pressed.
+     */
+    private void sortDictionaryText()
+    {
+        TreeSet<String> words = new TreeSet<String>();
+        StringTokenizer st = new StringTokenizer(dictionary.getText(), "\n\r");
+        while (st.hasMoreTokens())
+            words.add(st.nextToken().toLowerCase());
+
+        StringBuffer sb = new StringBuffer();
+        for (String word : words)
+        {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(word);
+        }
+        dictionary.setText(sb.toString());
+        dictionary.setCaretPosition(0);
     }
 
     //---------------------------------------------------------------------------
